The row-binding code in the photo/video list adapter looks up the same list element five times and toggles the play overlay with a verbose if/else. It should read the row's item once and set the overlay in one step, with every row rendering exactly as it does now.

Today `getView` calls `listDatas.get(position)` separately for the image URL, the title, the author, the start time and the click count. Each call returns the same `GoodBean`, so the repetition only adds noise. It also invites a slip where one field is read from a different index or list than the others. The play overlay is set through an if/else whose two branches differ only in the visibility constant passed to `holder.ivPlay.setVisibility`.

I will read the item once into a local `GoodBean item` near the top of `getView`, next to the `ViewHolder` declaration. Every field binding will then go through `item`. The if/else becomes a single `setVisibility` call with a conditional expression on `type==0`. I considered routing through `getItem(position)`, but it returns `Object` and would need a cast, so a typed local is simpler. I am not changing `getItem`'s signature, because the fragments that build this adapter may rely on it.

Behaviour must not change. Take `type` 0, as the video fragment passes it, and an item at position 2 with `click` 12 and `author` "张三". The overlay is `View.VISIBLE`, the editor line reads "编辑：张三" and the read count reads "阅读数：12", both before and after. With any other `type`, the overlay is `View.GONE` in both versions. The ImageLoader call keeps the same URL, the same target view and `ImageManager.getGroupBuyOptions()`. The text prefixes stay exactly as they are. The comment about type 0 showing the overlay remains accurate, since the condition is unchanged.

Reading the element before the inflate branch is safe because `position` does not depend on convertView recycling. An out-of-range position would throw from `get` either way, only a few lines earlier. A test should bind rows for both `type` values with a recycled convertView. It should check that the overlay visibility and all four text fields match the item at that position.

@@ -52,6 +52,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		GoodBean item = listDatas.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_list_news_photo, null);
@@ -67,21 +68,17 @@
 		}
 		// Type 0 shows the play overlay and any other value hides it. Because type is per adapter,
 		// every row gets the same result.
-		if(type==0){
-			holder.ivPlay.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivPlay.setVisibility(View.GONE);
-		}
+		holder.ivPlay.setVisibility(type==0 ? View.VISIBLE : View.GONE);
 		
-		ImageLoader.getInstance().displayImage(listDatas.get(position).img_url, holder.photo, ImageManager.getGroupBuyOptions());
+		ImageLoader.getInstance().displayImage(item.img_url, holder.photo, ImageManager.getGroupBuyOptions());
 
-		holder.title.setText(listDatas.get(position).title);
+		holder.title.setText(item.title);
 		// Prefixes the author with an editor label, for example "编辑：" followed by the author
 		// field.
-		holder.editor.setText("编辑：" + listDatas.get(position).author);
-		holder.publishedTime.setText(listDatas.get(position).start_time);
+		holder.editor.setText("编辑：" + item.author);
+		holder.publishedTime.setText(item.start_time);
 		// For example, a click value of 12 renders as "阅读数：12".
-		holder.readAmount.setText("阅读数：" + listDatas.get(position).click);
+		holder.readAmount.setText("阅读数：" + item.click);
 
 		return convertView;
 	}
